In a navigation bar, the item that has focus and the item that is merely checked or selected get exactly the same background: the same filled box, or the same line. When focus is on one item and another is the current one, both look focused, and someone using a remote has to guess where they are.

The focused item should keep its present look. A checked or selected item without focus should be marked more lightly in the same style and colour: only the outline of the box, or a shorter line centred under it. Text colours stay as they are.

The background returned by `focusBackgroundFor` is a `StateListDrawable` with three marked states: focused, checked and selected. All three get their drawable from the same local function, `marked()`, which looks only at `style` and knows nothing about the state it is drawing for. So the cause is simple: three states share one picture. The information needed to tell them apart reaches the state list and is then thrown away.

On a screen driven by a remote this matters, because focus is the only cursor there is. As soon as focus moves from the current item to its neighbour, the bar shows two identical marks. With `BOX` the text colour gives a hint, since the focused item gets `navigationFocusForeground` and the current one `navigationSelectedForeground`. With `LINE` there is not even that: `textColorFor` uses the `marked` colour for focus too, so the two items are the same in background and in text.

The `BOX` style has a second awkwardness. The light text of a checked or selected item sits on a box filled with the focus colour, while the focused item gets a separate dark colour for its text, presumably because light text reads badly on that fill. If the current item has no fill, its light text stands directly on the bar, which is probably where that colour works best. That fixes the pairing without touching the colours themselves.

I want the difference to be one of shape, not of shade. The obvious alternative is to paint the current item's mark in a translucent version of `navigationFocus`. That needs an arbitrary alpha value, it depends on what lies behind the bar, and a faded fill next to a full one is hard to judge from across a room. It would also interact with `UnderlineDrawable.setAlpha`, where a later alpha would replace the one in the colour. A new colour resource would avoid some of this, but it would need choosing and maintaining for every theme. An outline or a shorter line needs neither.

So `marked()` becomes two local functions. `focusedMark()` keeps the present drawing for both styles. `currentMark()` builds the lighter one: for `BOX`, a `GradientDrawable` with the same corner radius and a stroke but no fill; for `LINE`, an `UnderlineDrawable` that spans half the width. The stroke takes its width from the same `navigation_focus_line` dimension as the line, so both styles share one weight. I read it with `getDimensionPixelSize`, because `setStroke` takes whole pixels and that call never rounds a positive dimension down to zero, which would make the outline vanish on a low-density screen.

`UnderlineDrawable` needs to know how much of the width to cover. I give it a `share` parameter that defaults to 1, and compute an inset for each side from it. A proportion suits this better than a fixed length, because menu labels differ in width: a fixed line could be wider than a short item and look lost under a long one. Half the width goes into a named constant, so it can be tuned in one place.

Take an item 200 pixels wide and 60 high, in `LINE` style, with a line thickness of 4 pixels. At present a checked item without focus draws a rectangle from x 0 to 200 and y 56 to 60, and so does a focused one. With the new drawing the focused item has a share of 1, so the inset is 0 and its rectangle is the same as before. The checked item has a share of 0.5, so the inset is 200 times 0.5 divided by 2, which is 50, and its line runs from x 50 to 150 at the same height.

The same item in `BOX` style is filled with the focus colour from edge to edge in both states today, apart from the rounded corners. Afterwards the focused item is still filled, while the checked one has a 4-pixel band of that colour around its edge and a transparent centre, through which the bar shows.

An item can be focused and checked at once, and usually is when focus first enters the bar. `StateListDrawable` uses the first entry that matches, so the focused entry has to stay first; then such an item gets the full mark. That agrees with `textColorFor`, which also lists focus first, so dark text always falls on the filled box and never on the outline. Because this order now decides which picture appears, it deserves a comment. Checked and selected continue to share one mark, as both mean the current item.

The signatures of `focusBackgroundFor` and `textColorFor` do not change, so code that sets these as background and text colours needs no work. The comments do need care: the one on `focusBackgroundFor` promises the same box or line for all three states, which becomes false, and the one on `textColorFor` speaks of "a focus box", which is vague once there are two kinds of box.

A test should set each state on the returned drawable, draw it into a bitmap and look at a few pixels. For `BOX`, the centre pixel has the focus colour when focused and is transparent when only checked or only selected, while a pixel halfway along the left edge has the colour in all three cases. For `LINE`, a pixel near the bottom left corner is coloured only when focused, and the bottom centre is coloured in every marked state. Focused together with checked should match focused alone, and an empty state should draw nothing.

@@ -29,14 +29,26 @@
 }
 
 /**
- * The background of a navigation item: behind a focused, checked or selected item a filled box,
- * or a line under it, in the focus colour; nothing otherwise.
+ * The background of a navigation item, in the focus colour. A focused item has a filled box behind
+ * it, or a line under its whole width. An item that is checked or selected but not focused has only
+ * the outline of that box, or a shorter line under its middle, so that it is not mistaken for the
+ * focused one. Any other item has nothing.
  */
 fun Context.focusBackgroundFor(style: MenuConfig.FocusStyle): Drawable {
     val color = ContextCompat.getColor(this, R.color.navigationFocus)
     val radius = resources.getDimension(R.dimen.navigation_focus_radius)
     val thickness = resources.getDimension(R.dimen.navigation_focus_line)
-    fun marked(): Drawable = when (style) {
+    // At least one pixel, so that the outline never disappears.
+    val outlineWidth = resources.getDimensionPixelSize(R.dimen.navigation_focus_line)
+    // The marks differ in shape and not in shade, as what lies behind the bar may show through.
+    fun currentMark(): Drawable = when (style) {
+        MenuConfig.FocusStyle.BOX -> GradientDrawable().apply {
+            cornerRadius = radius
+            setStroke(outlineWidth, color)
+        }
+        MenuConfig.FocusStyle.LINE -> UnderlineDrawable(color, thickness, CURRENT_LINE_SHARE)
+    }
+    fun focusedMark(): Drawable = when (style) {
         MenuConfig.FocusStyle.BOX -> GradientDrawable().apply {
             cornerRadius = radius
             setColor(color)
@@ -44,14 +56,19 @@
         MenuConfig.FocusStyle.LINE -> UnderlineDrawable(color, thickness)
     }
     return StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_focused), marked())
-        addState(intArrayOf(android.R.attr.state_checked), marked())
-        addState(intArrayOf(android.R.attr.state_selected), marked())
+        // The first match wins: an item that is both focused and current looks focused.
+        addState(intArrayOf(android.R.attr.state_focused), focusedMark())
+        addState(intArrayOf(android.R.attr.state_checked), currentMark())
+        addState(intArrayOf(android.R.attr.state_selected), currentMark())
         addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
     }
 }
 
-/** The text colours of navigation items: dark on a focus box, light when checked or selected, muted otherwise. */
+/**
+ * The text colours of navigation items: dark on the filled box of a focused item, light when
+ * checked or selected without focus, muted otherwise. Where the focus style is a line, a focused
+ * item is light as well.
+ */
 fun Context.textColorFor(style: MenuConfig.FocusStyle): ColorStateList {
     val marked = ContextCompat.getColor(this, R.color.navigationSelectedForeground)
     val focused = if (style == MenuConfig.FocusStyle.BOX) ContextCompat.getColor(this, R.color.navigationFocusForeground) else marked
@@ -79,12 +96,29 @@
     return false
 }
 
-/** A line of [thickness] pixels along the bottom of its bounds. */
-private class UnderlineDrawable(color: Int, private val thickness: Float) : Drawable() {
+/** The share of an item's width that the line takes when the item is checked or selected but not focused. */
+private const val CURRENT_LINE_SHARE = 0.5f
+
+/**
+ * A line of [thickness] pixels along the bottom of its bounds. It covers [share] of their width,
+ * where 1 is all of it, and is centred.
+ */
+private class UnderlineDrawable(
+    color: Int,
+    private val thickness: Float,
+    private val share: Float = 1f
+) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(bounds.left.toFloat(), bounds.bottom - thickness, bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+        val inset = bounds.width() * (1 - share) / 2
+        canvas.drawRect(
+            bounds.left + inset,
+            bounds.bottom - thickness,
+            bounds.right - inset,
+            bounds.bottom.toFloat(),
+            paint
+        )
     }
 
     override fun setAlpha(alpha: Int) {
